Every builder spends a fixed 2000 to 4999 on each work spell, and nothing outside the class can change that. Faster or slower builders (boosts, tests, different hut levels) need an adjustable work duration range, while the current range stays the default.

Today startWork fills remainingTime with MathUtil.random.nextInt(3000) + 2000. The comment on remainingTime documents that as 2000 to 4999. isTimeUp then drains the value by the tick's elapsed amount once per step in state 5. Both numbers are literals inside a private method, so every builder works for the same span. A caller who wants a boosted builder, or a test that wants short spells to reach the 5-to-4 transition quickly, has no way to change it.

I plan to keep two int fields, minWorkTime and maxWorkTime, initialised to 2000 and 5000. startWork will draw nextInt(maxWorkTime - minWorkTime) + minWorkTime. With the defaults that is exactly nextInt(3000) + 2000, so existing builders behave the same. A public setWorkTime(minTime, maxTime) changes the range. I prefer a half-open range over a spread value because it reads like the existing comment and like Random.nextInt. I also prefer a setter over a constructor argument, because BuilderHut probably builds its builder with new BuilderAi(this) in a field initialiser, and that call must keep compiling unchanged.

The setter has to reject ranges that would break the draw. nextInt throws when its bound is zero or negative, so maxTime must be strictly above minTime. A negative minTime would let a spell end on its first tick with a nonsensical countdown, so it is refused too. Both cases throw IllegalArgumentException before any field is touched, so a bad call leaves the old range in force. The subtraction cannot overflow once minTime is at least zero and maxTime is above it. A new range does not shorten a spell already running: remainingTime is loaded only in startWork, so the change applies from the next spell on. The remainingTime comment has to name the fields instead of fixed numbers.

Examples: with defaults the draw is nextInt(3000) + 2000, giving 2000 to 4999 as before. After setWorkTime(500, 1500) it is nextInt(1000) + 500, giving 500 to 1499. setWorkTime(1000, 1000) throws instead of failing later inside startWork. A test should check that the default range is unchanged, that draws after the setter fall within bounds, and that invalid ranges throw and keep the previous range.

@@ -36,10 +36,12 @@
     private Building targetBuilding;
     private int state;
     /**
-     * Work countdown: startWork loads it with 2000 to 4999, and isTimeUp drains it by the tick's
-     * elapsed value.
+     * Work countdown: startWork loads it with at least minWorkTime and below maxWorkTime (2000 to
+     * 4999 by default), and isTimeUp drains it by the tick's elapsed value.
      */
     private long remainingTime;
+    private int minWorkTime = 2000;
+    private int maxWorkTime = 5000;
     private Direction direction;
     private int targetX;
     private int targetY;
@@ -306,7 +308,20 @@
     private void startWork() {
         this.getNavigator().setDirection(this.direction);
         this.getNavigator().setSpeed(200);
-        this.remainingTime = MathUtil.random.nextInt(3000) + 2000;
+        this.remainingTime = MathUtil.random.nextInt(this.maxWorkTime - this.minWorkTime) + this.minWorkTime;
+    }
+
+    /**
+     * Sets the range a work spell is drawn from: at least minTime and below maxTime, in the same
+     * units as the tick's elapsed value. A running spell keeps its countdown; the range applies
+     * from the next spell on.
+     */
+    public void setWorkTime(int minTime, int maxTime) {
+        if (minTime < 0 || maxTime <= minTime) {
+            throw new IllegalArgumentException();
+        }
+        this.minWorkTime = minTime;
+        this.maxWorkTime = maxTime;
     }
 
     /**
